For drawables that are not GIFs, DrawableResource only understands a plain bitmap at the top level. A layered, frame-by-frame or wrapped drawable gets none of its bitmaps prepared before first draw, and its reported size covers a single intrinsic rectangle however many bitmaps it holds. Plain bitmap drawables are also measured by density-scaled intrinsic size instead of the memory they occupy. Preparation should reach every bitmap inside such drawables, and the size should reflect real bitmap memory, counting shared bitmaps once. Bitmap-less content keeps its estimate, and a drawable with an empty bitmap must not fail preparation.

The generic branch of initialize looks at exactly one object, the drawable it was given. If that is a BitmapDrawable, its bitmap is prepared; if it is an AnimatedGifDrawable, the first frame is prepared; anything else is left alone. That is fine for a lone bitmap, but Android has several drawables whose whole purpose is to hold other drawables, and for those the branch silently does nothing. The preparation cost then lands on the first draw, which is what this method is meant to avoid.

The generic branch of getSize has the matching blind spot. It multiplies intrinsic height by intrinsic width by 4 and never asks what is inside. A container reports one intrinsic rectangle for itself, so a frame animation with many frames is charged as if it had one. Whatever budget consumes this number, probably a memory cache, then believes it holds far less than it does.

The estimate is off even for a plain BitmapDrawable, because its intrinsic dimensions are scaled from the bitmap's density to the target density. Take a 100 by 100 ARGB_8888 bitmap marked as 160 dpi and shown at 480 dpi. Its intrinsic size is 300 by 300, so today getSize returns 360000, while the pixels occupy 40000 bytes. The error runs the other way when a dense bitmap is scaled down, and an RGB_565 bitmap is overcharged by a factor of two even without scaling.

Both faults share a cause: neither method knows what a drawable is made of. So I want one traversal that both use, rather than separate instanceof chains that could drift apart. It flattens a drawable into leaves, meaning the parts that hold no further drawables. initialize asks each leaf for a bitmap to prepare, and getSize adds up what each leaf costs. Supporting another container later then means touching one method.

The containers I look through are LayerDrawable, AnimationDrawable and DrawableWrapper. The first brings its subclasses with it, such as TransitionDrawable, and the last covers inset, clip, scale and rotate drawables on current platforms. DrawableWrapper only exists from API 23, so that check sits behind an SDK_INT test; on older versions a wrapper simply stays a leaf and keeps its present estimate. The recursion handles nesting, so an inset around a layer list around a bitmap still ends at the bitmap.

I considered multiplying the intrinsic estimate by the number of layers or frames, which would be a much smaller change. It would still inherit the density error, and it would overcharge animations that reuse a frame. Asking each bitmap for getAllocationByteCount gives the memory it really holds, including the case where a bitmap sits in a larger reused allocation.

Reuse matters for frame animations, which often show the same image at several steps. I keep an identity set of the bitmaps already counted, so each one contributes once. With three 200 by 100 ARGB_8888 frames at matching density, where the first and third share a bitmap, today's result is 200 times 100 times 4, or 80000. The new result is two distinct bitmaps at 80000 each, so 160000, where simply adding up frames would give 240000.

Leaves without a bitmap keep the existing formula. A ColorDrawable has intrinsic dimensions of -1 and -1, so it reports 4 now and still reports 4. If only one dimension is -1, the product is negative; alone it ends up as 1 through the lower bound, as before. Inside a sum a negative leaf would wrongly cancel out its neighbours, so each estimate is raised to at least 0 before it is added. One consequence is that a layer list of bitmap-less parts now reports the sum of their estimates rather than the estimate for its own outer bounds.

An empty container needs a decision. A LayerDrawable with no layers would yield no leaves, and its size would drop from its current estimate to 1 for no good reason. I therefore treat any container that contributes nothing as a leaf itself. The same rule makes ordinary drawables leaves with no special case, since they never add anything in the traversal. Null children are skipped, because a layer or a wrapper can legitimately have no drawable set.

A BitmapDrawable may also return null from getBitmap. Today that throws a NullPointerException in initialize when it is the top-level drawable. Once the traversal reaches inside containers, one empty layer would turn a layer list that currently initialises without trouble into a crash, so the null has to be tolerated there. I apply the same rule at the top level: nothing to draw means nothing to prepare. In getSize such a leaf falls back to the intrinsic estimate, as it does now.

AnimatedGifDrawable inside the generic path deserves care. Its first frame is still prepared, now also when it sits inside a container, and a missing first frame is skipped. For size I leave it on the intrinsic estimate instead of borrowing the type 0 sum. That sum reads decoder buffers that a resource of another type may not own, and a wrong assumption there would turn a rough number into an exception. The type 0 calculation is untouched.

Summing many bitmaps makes int overflow more plausible, so the total is a long and is clamped to Integer.MAX_VALUE at the end, with 1 still the minimum. A wrapped negative total would otherwise collapse to 1, which is the worst possible answer for the largest resource. The estimate for a single leaf stays in int arithmetic, so a bitmap-less drawable on its own gives the same result as before.

Callers will notice different sizes for bitmap drawables and containers, and that is the point, but whatever charges this size still has to be checked. If it asks again at eviction instead of remembering the first answer, a bitmap recycled in between would report 0 bytes and the books would not balance. The intrinsic formula did not depend on the bitmap still being alive in that way. I would rather have the consumer store the charged value than hide a remembered number here, since a container's contents can change too.

Tests should pin the density example at 40000, the shared-frame animation at 160000, and a ColorDrawable at 4. They should also cover an empty LayerDrawable keeping its old value, and a bitmap inside an inset inside a layer list being both prepared and counted. An empty BitmapDrawable, alone and as a layer, should pass through initialize without an exception. A final case with a GIF as a layer should show its first frame being prepared while its share of the size remains the intrinsic estimate.

@@ -2,20 +2,31 @@
  * Wraps a non-null Drawable as a managed resource whose behaviour depends on an int type. Type 0
  * means the drawable is an AnimatedGifDrawable: its methods reach into the GIF's frame loader and
  * decoder to prepare the first frame, report buffer sizes and, on recycle, return bitmaps and
- * arrays to their pools. Any other type is treated as a generic drawable, sized at 4 bytes per
- * intrinsic pixel, and recycle does nothing. get hands out a fresh drawable from the constant
- * state when one exists.
+ * arrays to their pools. Any other type is treated as a generic drawable: layered, frame-by-frame
+ * and wrapped drawables are looked through, so that every bitmap inside is prepared and counted at
+ * its allocated size. Content without a bitmap is sized at 4 bytes per intrinsic pixel, and
+ * recycle does nothing. get hands out a fresh drawable from the constant state when one exists.
  */
 package com.bellavia;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class DrawableResource implements ManagedResource, Disposable {
     /**
      * 0 selects the AnimatedGifDrawable branches, which cast the drawable without checking; any
-     * other value takes the generic paths.
+     * other value takes the generic paths, which go by the runtime class of the drawable and of
+     * the drawables it contains.
      */
     public final int type;
     public final Drawable drawable;
@@ -26,6 +37,42 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Flattens a drawable into the parts that hold no further drawables. A drawable that is not a
+     * known container is its own single leaf.
+     */
+    private static List<Drawable> getLeaves(Drawable drawable) {
+        List<Drawable> leaves = new ArrayList<>();
+        collectLeaves(drawable, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(Drawable drawable, List<Drawable> leaves) {
+        // Layers and wrappers may have no drawable set.
+        if (drawable == null) {
+            return;
+        }
+        int countBefore = leaves.size();
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectLeaves(layers.getDrawable(i), leaves);
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                collectLeaves(animation.getFrame(i), leaves);
+            }
+        } else if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+            collectLeaves(((DrawableWrapper) drawable).getDrawable(), leaves);
+        }
+        // Ordinary drawables and empty containers contribute nothing above, so they count as
+        // leaves themselves.
+        if (leaves.size() == countBefore) {
+            leaves.add(drawable);
+        }
+    }
+
     private void releaseUnused() {
     }
 
@@ -38,17 +85,15 @@
                 ((FrameLoader) ((AnimatedGifDrawable) this.drawable).state.frameLoader).firstFrame.prepareToDraw();
                 break;
             }
-            // The generic branch checks the runtime class, so a BitmapDrawable or an
-            // AnimatedGifDrawable still has its bitmap prepared, and any other drawable is left
-            // alone.
-            default: {
-                Drawable drawable = this.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    break;
+            // The generic branch prepares the bitmap of every leaf, whether the drawable is a
+            // bitmap itself or contains several. Leaves without a bitmap are left alone.
+            default: {
+                for (Drawable leaf : getLeaves(this.drawable)) {
+                    Bitmap bitmap = getLeafBitmap(leaf);
+                    if (bitmap != null) {
+                        bitmap.prepareToDraw();
+                    }
                 }
-                if (!(drawable instanceof AnimatedGifDrawable)) break;
-                ((FrameLoader) ((AnimatedGifDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
                 break;
             }
         }
@@ -165,10 +210,7 @@
     public final int getSize() {
         switch (this.type) {
             default: {
-                Drawable drawable = this.drawable;
-                // Estimates 4 bytes per pixel, so a 100 x 50 drawable gives 20000. Math.max keeps
-                // the result at least 1 when a dimension is 0 or the product is negative.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                return getGenericSize(this.drawable);
             }
             case 0: 
         }
@@ -180,4 +222,35 @@
         int byteSize = decoder.rawData.limit() + decoder.mainPixels.length;
         return decoder.mainScratch.length * 4 + byteSize + frameLoader.firstFrameSize;
     }
+
+    /**
+     * Returns the bitmap a leaf draws first, or null when it has none.
+     */
+    private static Bitmap getLeafBitmap(Drawable leaf) {
+        if (leaf instanceof BitmapDrawable) {
+            return ((BitmapDrawable) leaf).getBitmap();
+        }
+        if (leaf instanceof AnimatedGifDrawable) {
+            return ((FrameLoader) ((AnimatedGifDrawable) leaf).state.frameLoader).firstFrame;
+        }
+        return null;
+    }
+
+    private static int getGenericSize(Drawable drawable) {
+        // Frames and layers often share a bitmap, so each one is counted only the first time.
+        Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        long total = 0;
+        for (Drawable leaf : getLeaves(drawable)) {
+            Bitmap bitmap = leaf instanceof BitmapDrawable ? ((BitmapDrawable) leaf).getBitmap() : null;
+            if (bitmap == null) {
+                // Estimates 4 bytes per pixel, so a 100 x 50 leaf gives 20000. A negative product
+                // counts as 0 so that it cannot cancel out other leaves.
+                total += Math.max(0, leaf.getIntrinsicHeight() * leaf.getIntrinsicWidth() * 4);
+            } else if (counted.add(bitmap)) {
+                total += bitmap.getAllocationByteCount();
+            }
+        }
+        // Keeps the result at least 1 and within the int range.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, total));
+    }
 }
